MultiCallbackTest checks each kind of MultiCallback with exactly one input and only for its intended effect. Nothing pins down that a kind leaves everything else alone. Recording a next-call time for one backend must not show up for another. Auto-requesting must stay with the placement it was turned on for. A rewarded request must touch only its placement. DRM events must reach every listener. Parsing must not depend on key order. A bug that leaks state across placements, contexts or listeners would pass today. The tests should cover these cases without loosening any existing check.

Today the file has one test per behaviour, and each feeds a single input and checks the one result that input should give. The next-call test makes one TransportContext with backend name "cct". It reads 0 before anything is stored, records 1234 and reads 1234 back. The placement test turns auto-requesting on for 722702, shows an ad there, and checks the show count, the request count and availability for that placement. The rewarded test reads Rewarded.requestCount("9"), calls VARIANT_0.a_6(9) and expects one more. The DRM test registers one listener and checks the order of "restored" and "removed". None of these looks past the thing it just touched.

That gap matters because every one of these behaviours works on keyed state: a row per transport context, counts per placement id, a dispatcher with a list of listeners. The typical bug in such code is not a wrong value for the key under test but a value landing on the wrong key, or a fan-out that stops after the first entry. Take a getNextCallTime that ignores the backend name, or an a_6 that requests every placement, or an accept that only calls the first listener. Each would pass the current suite. So I want to add cases that sharpen what is already asserted. I keep every existing assertion as it is.

For the store I add a second test rather than stretching the first. It uses the same EventDatabase construction and Config values, plus a second context built the same way with backend name "other". After recording 1234 for cct, the other context must still read 0, which is the same "no row reads as 0" rule the first test relies on. I then record 5678 for cct and expect 5678, so a second write for the same context replaces the first. Then I record 42 for other and expect cct to stay at 5678 and other to read 42. Under the present suite only the single-context path 0 → 1234 is exercised. With the new test the values run 1234, 0, 5678, 42 across two keys. The class comment says "The next-call test checks EventDatabase directly", and with two such tests that sentence would be false, so I make it plural. I also add a sentence saying the kinds are now checked for leaving other state alone.

For extract, the one check compares VARIANT_2 against the decimal string of targetSdkVersion. I add that new MultiCallback(2) gives the same answer as the constant. I also check that the answer matches "[0-9]+". The kind is chosen by the int, so a constructor-made instance of kind 2 should not differ from the constant. The digit check backs the existing comment that the value is written as a decimal string.

In the extractor test, kind 12 already checks the array length, but kinds 13 and 14 only look at element 0. An extra extractor after the expected one would go unnoticed. I add length-1 assertions for kind 13 through both the no-argument and the Uri overload, and for VARIANT_14 with a null header map. The null map is exactly how the test already calls it. I also call kind 12 with a non-empty Uri from Uri.parse, to show that the choice does not hinge on Uri.EMPTY. I considered passing a non-empty header map too. I decided against it because the exact value type of the header map is not pinned anywhere in the file, and Collections.emptyMap() fits whatever it is. A literal map might not compile.

Parsing already covers skipping an unknown nested value between known keys. What it does not cover is order. Every input lists "key" before "value", and "pc" before "symbol" before "importance". A parser that reads fields by position would pass. I add a test that feeds kind 18 {"odd":{"x":[true,null]},"value":"v2","key":"k2"}. The unknown key comes first, holds literals true and null, and the known keys are reversed. The entry must still come out as key "k2", value "v2". For frames I feed VARIANT_17 the reversed object {"importance":0,"odd":[[]],"symbol":"main","pc":0}. I also feed a constructor-made kind-17 instance a small object with "pc":8. That second frame also confirms the "others read a stack frame" side of the comment for an instance that is not the constant.

The placement test asserts that after VARIANT_1.a_6(722702) and a show, requestCount("722702") is 1. I append that requestCount("722703") is 0. The @After hook resets Interstitial after every test, so a fresh placement reads 0 unless something requested it. I also add a second test. It turns auto-requesting on for 722702, then shows an ad on 722703, which was made available but never given to a_6. The show count there must be 1 and the request count 0, and 722702 must also stay at 0 because nothing was shown on it. The existing comment says the request count for 722702 "has gone from 0 to 1" after the show. That implies a_6 itself does not request, which is what makes the 0 for 722702 a fair expectation.

Rewarded counts survive between tests, as the existing comment says, so I follow the same before/after pattern. I read the count for "10" before the call and require it unchanged after VARIANT_0.a_6(9). I then call new MultiCallback(0).a_6(9) and expect before + 2 on "9". For example, if "9" starts at 3, the present test checks 4. The extended one checks 4 and then 5, while "10" stays wherever it started. I do not reach for another kind number here. The test name says "other kinds", but kind 0 is the one the file already drives through a_6, and other numbers have their own methods.

The DRM dispatcher is the one place where a fan-out can silently stop short, and the test registers only one listener. I add a test with two listeners, each writing into its own StringBuilder. VARIANT_3 comes first and must give "removed " to both. Kind 10 comes second and must leave both at "removed restored ". This also pins that the order of dispatch follows the order of accept calls, the reverse of the existing test. Neither log may contain "loaded". The existing assertEquals on the full string already rules that out, since the string is exact.

Writing the anonymous listener twice more would bloat the file. So I add a small static helper near the reader helper that returns a listener appending to a given StringBuilder. It overrides the same three callbacks as the anonymous class in the existing test. I leave the existing test's anonymous class alone so that its check does not change in any way. The reader helper keeps its signature and comment, since ResultMapperTest calls MultiCallbackTest.reader for its own parse tests and must keep getting a JsonReader over the given string.

Edge cases I weighed: the null-map call for kind 14 is already legal per the existing comment, so repeating it for the length check adds no new assumption. The store test closes its database just as the first one does. Both placement tests rely on the reset hook, and the new one never touches a placement the other test leaves available. The rewarded test never assumes an absolute count, only differences.

What these tests pin down, in short, is scope. A next-call time belongs to one context and a later write replaces it. Auto-requesting belongs to one placement. A rewarded request hits only its id and counts every call. Each extractor kind yields exactly one extractor. The report parser reads by name, not position. DRM events reach every registered listener. No production code changes, and every assertion that exists today is still there with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiCallback, whose int kind, given to the constructor or fixed in a VARIANT_ constant,
  * selects what each of its methods does: read the target SDK, build extractor lists, parse JSON
- * report parts, act on a placement id, or send DRM key events. The next-call test checks
- * EventDatabase directly instead. Interstitial keeps its state across tests, so the @After hook
- * resets it after each one.
+ * report parts, act on a placement id, or send DRM key events. The next-call tests check
+ * EventDatabase directly instead. Besides the expected result, each kind is also checked for
+ * leaving other placements, contexts and listeners alone. Interstitial keeps its state across
+ * tests, so the @After hook resets it after each one.
  */
 package app.database;
 
@@ -60,9 +61,31 @@
     }
 
     @Test
+    public void nextCallTimeIsKeptPerContextAndOverwritten() {
+        EventDatabase store = new EventDatabase(context, null, new EventDatabase.Config(10_000_000L, 80_000));
+        TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        store.recordNextCallTime(cct, 1234L);
+        // A row for one backend does not leak into another backend's cursor.
+        assertEquals(Long.valueOf(0L), store.getNextCallTime(other));
+        // Recording again for the same context replaces the earlier value.
+        store.recordNextCallTime(cct, 5678L);
+        assertEquals(Long.valueOf(5678L), store.getNextCallTime(cct));
+        store.recordNextCallTime(other, 42L);
+        assertEquals(Long.valueOf(5678L), store.getNextCallTime(cct));
+        assertEquals(Long.valueOf(42L), store.getNextCallTime(other));
+        store.close();
+    }
+
+    @Test
     public void extractGivesTheTargetSdk() {
         // The expected value is the application's targetSdkVersion written as a decimal string.
         assertEquals(String.valueOf(context.getApplicationInfo().targetSdkVersion), MultiCallback.VARIANT_2.extract(context));
+        // A kind-2 instance made through the constructor answers the same as the constant, and
+        // the answer is plain digits.
+        String fromConstructor = new MultiCallback(2).extract(context);
+        assertEquals(MultiCallback.VARIANT_2.extract(context), fromConstructor);
+        assertTrue(fromConstructor.matches("[0-9]+"));
     }
 
     @Test
@@ -75,6 +98,16 @@
         // map.
         assertTrue(new MultiCallback(13).createExtractors()[0] instanceof ContainerExtractor);
         assertTrue(MultiCallback.VARIANT_14.createExtractors(Uri.EMPTY, null)[0] instanceof StreamExtractor);
+        // Each kind gives exactly one extractor, whichever overload is used and whatever Uri is
+        // passed.
+        assertEquals(1, new MultiCallback(13).createExtractors().length);
+        Extractor[] container = new MultiCallback(13).createExtractors(Uri.EMPTY, Collections.emptyMap());
+        assertEquals(1, container.length);
+        assertTrue(container[0] instanceof ContainerExtractor);
+        assertEquals(1, MultiCallback.VARIANT_14.createExtractors(Uri.EMPTY, null).length);
+        Extractor[] forFile = MultiCallback.VARIANT_12.createExtractors(Uri.parse("file:///clip.bin"), Collections.emptyMap());
+        assertEquals(1, forFile.length);
+        assertTrue(forFile[0] instanceof SimpleExtractor);
     }
 
     /** Kind 18 reads a key/value entry, the others a stack frame; unknown keys are skipped. */
@@ -94,6 +127,25 @@
         assertEquals(2, frame.importance);
     }
 
+    /** The report parser reads fields by name, so reversed keys and a leading unknown key work. */
+    @Test
+    public void parseDoesNotDependOnKeyOrder() throws Exception {
+        Entry entry = (Entry) new MultiCallback(18).parse(
+                reader("{\"odd\":{\"x\":[true,null]},\"value\":\"v2\",\"key\":\"k2\"}"));
+        assertEquals("k2", entry.key);
+        assertEquals("v2", entry.value);
+        Frame frame = (Frame) MultiCallback.VARIANT_17.parse(
+                reader("{\"importance\":0,\"odd\":[[]],\"symbol\":\"main\",\"pc\":0}"));
+        assertEquals(0L, frame.pc);
+        assertEquals("main", frame.symbol);
+        assertEquals(0, frame.importance);
+        // A kind-17 instance made through the constructor reads a frame as well.
+        Frame other = (Frame) new MultiCallback(17).parse(reader("{\"symbol\":\"go\",\"pc\":8,\"importance\":1}"));
+        assertEquals(8L, other.pc);
+        assertEquals("go", other.symbol);
+        assertEquals(1, other.importance);
+    }
+
     /** Kind 1 turns auto-requesting on for a placement: a shown ad is followed by a new request. */
     @Test
     public void placementConsumerTurnsOnAutoRequesting() {
@@ -106,6 +158,20 @@
         // After the show the ad is no longer available, while the request count for the same
         // placement has gone from 0 to 1.
         assertFalse(Interstitial.isAvailable("722702"));
+        // Auto-requesting was turned on for 722702 only, so another placement has seen no request.
+        assertEquals(0, Interstitial.requestCount("722703"));
+    }
+
+    /** A show on a placement that kind 1 was not given is not followed by a request. */
+    @Test
+    public void showWithoutAutoRequestingLeavesRequestsAlone() {
+        MultiCallback.VARIANT_1.a_6(722702);
+        Interstitial.setAvailable("722703", true);
+        Interstitial.show("722703", Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        assertEquals(1, Interstitial.showCount("722703"));
+        assertEquals(0, Interstitial.requestCount("722703"));
+        // Nothing was shown on 722702, so turning auto-requesting on did not request it either.
+        assertEquals(0, Interstitial.requestCount("722702"));
     }
 
     @Test
@@ -113,8 +179,15 @@
         // Rewarded counts are not reset between tests, so the count is read first and only the
         // increase of one is asserted.
         int before = Rewarded.requestCount("9");
+        int otherBefore = Rewarded.requestCount("10");
         MultiCallback.VARIANT_0.a_6(9);
         assertEquals(before + 1, Rewarded.requestCount("9"));
+        // Only the given placement is requested.
+        assertEquals(otherBefore, Rewarded.requestCount("10"));
+        // Every call is one more request, also from a kind-0 instance made through the constructor.
+        new MultiCallback(0).a_6(9);
+        assertEquals(before + 2, Rewarded.requestCount("9"));
+        assertEquals(otherBefore, Rewarded.requestCount("10"));
     }
 
     /** Kind 10 tells the DRM listeners their keys were restored, the others that they were removed. */
@@ -134,6 +207,31 @@
         assertEquals("restored removed ", seen.toString());
     }
 
+    /** Every registered listener hears each event, in the order the events are accepted. */
+    @Test
+    public void acceptReachesEveryListener() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        e_2.a_2 dispatcher = new e_2.a_2();
+        dispatcher.add(recording(first));
+        dispatcher.add(recording(second));
+        MultiCallback.VARIANT_3.accept(dispatcher);
+        assertEquals("removed ", first.toString());
+        assertEquals("removed ", second.toString());
+        new MultiCallback(10).accept(dispatcher);
+        assertEquals("removed restored ", first.toString());
+        assertEquals("removed restored ", second.toString());
+    }
+
+    /** A DRM listener that appends the name of each event it hears to the given log. */
+    private static e_2 recording(StringBuilder log) {
+        return new e_2() {
+            public void onDrmKeysLoaded() { log.append("loaded "); }
+            public void onDrmKeysRestored() { log.append("restored "); }
+            public void onDrmKeysRemoved() { log.append("removed "); }
+        };
+    }
+
     /**
      * Wraps a JSON literal for the parse tests here and in ResultMapperTest.
      */
